Which composition implementation an owner view gets is decided only by the platform release and by a process-wide flag. On API 29 and later the host-view fallback cannot be chosen at all, and on older releases choosing it means changing that flag for every owner in the process. We want to be able to ask for the fallback for a single owner, on any release, and to withdraw the request later. Other owners must not be affected, handles already given out stay as they are, and behaviour is unchanged when nobody asks. This makes the fallback usable for one troublesome view and testable on current devices.

The choice of implementation sits in createCompositionImpl and has two inputs: Build.VERSION.SDK_INT and useSafeCompat. At 29 or above the method always builds a ModernComposeImpl. Below that it looks at useSafeCompat, which starts the reflection attempt when true and leads straight to a FallbackComposeImpl when false. Neither input belongs to the owner. The release is fixed by the device, and the class comment says the first failure counts for the whole process, so the flag is no place for a decision about one view.

That leaves a real gap. On a device at 29 or above there is no route to the fallback, so its behaviour there cannot be tried or relied on. On an older device the only route is to set useSafeCompat to false, which moves every other owner in the process to the fallback as well. What I need is a third input that belongs to the instance and is consulted before the other two.

I make it a private boolean, fallbackOnly, changed through setFallbackOnly. A constructor argument is the obvious alternative, but the strategy is probably created by its owner view, so whoever wants the fallback would more likely hold a finished instance than be the one constructing it. A setter also allows the request to be withdrawn, and the constructor signature stays as it is. Making useSafeCompat non-static would be wrong: it records that the reflection route does not work in this process, which is true for all owners alike, and each of them would then have to fail once for itself.

Take an owner on API 30 with useSafeCompat true. Under the present lines the SDK comparison holds and getState wraps a ModernComposeImpl, whatever the caller would prefer. Under the new lines, after setFallbackOnly(true), the first branch is taken and the handle wraps a FallbackComposeImpl built on the host from ensureComposeView. A second owner on the same device, where nothing was set, still reaches the SDK comparison and gets a ModernComposeImpl.

Now take API 28 with useSafeCompat true. Today the reflection attempt runs, and only if it throws does the flag become false and the fallback get built. With fallbackOnly set, the attempt is never made for that owner, so useSafeCompat remains true and the next owner still gets its own attempt. That is why the new check has to come first and must not write the static flag. If useSafeCompat is already false on API 28, the result is the fallback either way.

The setting applies to handles created after the call. Swapping the implementation beneath an existing handle would be a much larger matter, and nothing here suggests that a handle supports it. The class comment says implementations are built under the shared lock, so the setter takes the same lock: a call from another thread then falls wholly before or after a creation. The setter itself adds no view; the host still appears only when a fallback is first built. Passing false later does not remove the host either, because earlier handles may still be using it.

With the new branch the fallback would be built in three places, each fetching the host and passing it on. I move that pair into a small createFallbackImpl and use it in all three, so the requested fallback and the one reached after a failure cannot drift apart. The bindOwners call above the choice stays where it is and still runs at 29 and above, even when the fallback is requested; I see no reason to tie it to the modern variant. The class comment also needs correcting, since it states the release rule without exception.

Tests should pin down that the default choice is unchanged on both sides of 29, and that a request on one owner yields a FallbackComposeImpl while a second owner is unaffected. They should also check that useSafeCompat keeps its value when the fallback was requested rather than forced by a failure, and that withdrawing the request restores the normal choice for the next handle. One more case is worth having: two fallback handles from the same owner should leave only one host view added to it.

@@ -1,8 +1,9 @@
 /*
  * Creates and disposes composition handles for one owner view. Each getState call builds a new
- * implementation while holding a shared lock. API 29 and later get the modern variant. Older
- * releases try a reflection-based one, and after the first failure anywhere in the process they
- * use a fallback backed by a single lazily added host view. The constructor registers component
+ * implementation while holding a shared lock. By default, API 29 and later get the modern variant.
+ * Older releases try a reflection-based one, and after the first failure anywhere in the process
+ * they use a fallback backed by a single lazily added host view. With setFallbackOnly, one instance
+ * uses that fallback on every release. The constructor registers component
  * callbacks on the application context if the owner is already attached, and it installs an
  * attach-state listener.
  */
@@ -28,6 +29,11 @@
     public final ComposeView2 owner;
     public boolean registered;
 
+    /**
+     * Per-instance choice of the fallback, independent of useSafeCompat. Guarded by lock.
+     */
+    private boolean fallbackOnly;
+
     public ComposeRecomposerStrategy(@NonNull ComposeView2 owner) {
         this.owner = owner;
         this.lock = new Object();
@@ -44,6 +50,17 @@
         }
 
         owner.addOnAttachStateChangeListener(new AttachListener(this, 1));
+    }
+
+    /**
+     * Chooses whether this instance always uses the fallback backed by the host view, on any
+     * release. Only handles created after the call are affected; other instances never are.
+     * Passing false restores the normal choice but leaves an already added host view in place.
+     */
+    public void setFallbackOnly(boolean fallbackOnly) {
+        synchronized (lock) {
+            this.fallbackOnly = fallbackOnly;
+        }
     }
 
     @Override
@@ -64,7 +81,10 @@
         }
 
         ComposeImpl impl;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (fallbackOnly) {
+            // Requested for this owner only, so useSafeCompat is neither read nor changed.
+            impl = createFallbackImpl();
+        } else if (Build.VERSION.SDK_INT >= 29) {
             impl = new ModernComposeImpl();
         } else {
             if (useSafeCompat) {
@@ -78,17 +98,20 @@
                 } catch (Throwable t) {
                     // Falls die Erstellung fehlschlägt → Fallback benutzen
                     useSafeCompat = false;
-                    LayerContainer host = ensureComposeView(owner);
-                    impl = new FallbackComposeImpl(host);
+                    impl = createFallbackImpl();
                 }
             } else {
                 // bereits fehlgeschlagen → direkt Fallback
-                LayerContainer host = ensureComposeView(owner);
-                impl = new FallbackComposeImpl(host);
+                impl = createFallbackImpl();
             }
         }
 
         return impl;
+    }
+
+    private ComposeImpl createFallbackImpl() {
+        LayerContainer host = ensureComposeView(owner);
+        return new FallbackComposeImpl(host);
     }
 
     @Override
